Every listener registered on an ObservableState is called after every update, even when the reducer returns a value equal to the one already held. A listener that redraws or recomputes something therefore repeats that work for nothing, or has to keep its own copy of the last value to compare against.

Let a listener choose, when it registers, to be called on the main thread only for updates that really change the value. It should still receive the current value on registration, and removal should work as usual. Listeners that do not ask for this must see exactly what they see today.

When update runs, it reads the old value, applies the reducer, stores the result and then notifies. The main-thread pass walks syncListeners and invokes every listener whose weak reference is still alive. Nothing on that path looks at whether the old and new values differ, so a reducer that returns what it was given still wakes everybody up.

This is easy to hit in practice. BadgeStore, for instance, sends SetReceivedInvitesTo(count) through update, and a count that has not moved probably produces equal badge data. Each listener then runs again with nothing new to show. The listener cannot tell this from its argument, because it only gets the current value and never the previous one.

The simplest cure would be to return early from update when the values are equal. I reject that because it changes what existing listeners receive. Some may rely on being called after every update, and a reducer that mutates its object in place and returns it would compare equal and silently stop notifying. The behaviour therefore has to be chosen per listener, with the present one as the default.

A wrapper lambda that remembers the last value and filters is the next idea, but it fits badly here. The map holds its keys through WeakReference, so a wrapper made inside this class would have no strong owner and could be collected at any moment. removeFromMap also compares the referent with the listener the caller passes in, and a wrapper would not match it. The class already carries a spare slot for this purpose: each entry in syncListeners has an Int that is always stored as 0 and, as its comment says, does not matter. I give it a meaning, with EVERY_UPDATE staying 0 and ONLY_ON_CHANGE being 1.

For the entry point I prefer a separate method, addChangeListener, to an extra parameter on addListener. A defaulted flag after the listener would break calls that pass a trailing lambda, and one before it would break calls that pass the listener in parentheses. With a second method, addListener keeps its signature and both delegate to one private register function. The listener is still stored directly in the WeakReference, so removeListener finds it whichever way it was added. Since register drops any earlier entry first, adding the same listener through the other method simply switches its mode.

The comparison has to happen inside update, where both the old and the new value are at hand. By the time the main-thread block runs, only the current value is left. So the synchronized block now yields a Boolean, changed, which the posted block captures. Take a state holding 5 and a reducer that returns 5. Under the present lines a listener is invoked with 5 again. Under the new ones changed is false once a change listener is registered, so an addListener listener still gets 5 and the change listener is skipped. If the next reducer returns 6, changed is true and both get 6.

Comparing is not free, because the state types include maps and larger data objects, and equals on those can walk the whole structure. I do not want stores that never use the feature to start paying for it, or to start running equals on values they never compared before. The expression therefore checks syncListeners.containsValue(ONLY_ON_CHANGE) first and treats the update as a change when no such listener exists. If one registers between that check and the posted pass, it may get one redundant call, which is the safe side to err on.

That check deliberately does not take the syncListeners lock. The main-thread pass holds that lock while it calls listeners, and a listener may call update, which takes the listeners lock. Acquiring syncListeners while holding listeners would set up the opposite order and invite a deadlock. The map is a ConcurrentHashMap, so an unlocked containsValue is safe.

The posted pass delivers the value current when it runs, not the one the update produced. If two updates go from 1 to 2 and from 2 to 3 before either pass runs, a change listener gets 3 twice. That is acceptable: the promise concerns updates that change nothing, not duplicate deliveries. It also cannot miss the final value, because every update that changes the value posts a pass with changed set to true. Equality is that of the state type, so a type without a useful equals counts each new instance as a change and falls back to today's behaviour.

Collected referents must still be dropped in a pass that skips change listeners, so the loop tests for null first and looks at the mode only for a live listener. I leave the immediate listeners map alone. Its entries keep being called for every update and their Int stays unread, and the comments now say so for each map.

A test should register one listener of each kind, let the initial deliveries run, and then apply a reducer returning an equal value: the ordinary listener is called and the change listener is not. A differing value should reach both. It should also cover removal of a change listener, and re-adding it through addListener, after which an equal update reaches it exactly once.

@@ -3,6 +3,8 @@
  * onValueChanged, notifies the listeners map at once, then notifies syncListeners on the main
  * thread. Both maps hold callbacks by weak reference, so callers must keep their own strong
  * reference. Entries whose referent has been collected are removed during notification.
+ * A listener added through addChangeListener is skipped for updates whose old and new values are
+ * equal.
  */
 package app.clientstate
 
@@ -10,10 +12,19 @@
 import java.lang.ref.WeakReference
 import java.util.concurrent.ConcurrentHashMap
 
+/** The listener is called after every update. */
+private const val EVERY_UPDATE = 0
+
+/** The listener is called only after updates that change the value. */
+private const val ONLY_ON_CHANGE = 1
+
 abstract class ObservableState<T> {
+    /**
+     * Called for every update; only the keys matter.
+     */
     val listeners = ConcurrentHashMap<WeakReference<(T?) -> Unit>, Int>()
     /**
-     * addListener stores 0 as the value; only the keys matter.
+     * The value tells which updates reach the listener: EVERY_UPDATE or ONLY_ON_CHANGE.
      */
     val syncListeners = ConcurrentHashMap<WeakReference<(T?) -> Unit>, Int>()
 
@@ -28,7 +39,7 @@
     fun update(reducer: StateReducer<T>) {
         // Read, reduce and write run under one lock, so concurrent updates apply reducers one at a
         // time and none is lost.
-        synchronized(listeners) {
+        val changed = synchronized(listeners) {
             val oldValue = value
             val newValue = reducer.invoke(oldValue)
             value = newValue
@@ -44,25 +55,47 @@
                     iterator.remove()
                 }
             }
+            // The values are compared only if some listener asked for it. Otherwise the update
+            // counts as a change. The syncListeners lock is not taken here, because a listener
+            // that calls update already holds it and would take the two locks in reverse order.
+            !syncListeners.containsValue(ONLY_ON_CHANGE) || oldValue != newValue
         }
-        // syncListeners are notified on the main thread with the value current at that time
+        // syncListeners are notified on the main thread with the value current at that time.
+        // Change listeners are skipped if this update left the value equal.
         runOnMainThread {
             synchronized(syncListeners) {
                 val iterator2 = syncListeners.iterator()
                 while (iterator2.hasNext()) {
                     val entry2 = iterator2.next()
                     val listener2 = entry2.key.get()
-                    if (listener2 != null) {
+                    if (listener2 == null) {
+                        iterator2.remove()
+                    } else if (changed || entry2.value != ONLY_ON_CHANGE) {
                         listener2.invoke(value)
-                    } else {
-                        iterator2.remove()
                     }
                 }
             }
         }
     }
 
+    /**
+     * Adds a listener that is called on the main thread after every update.
+     */
     fun addListener(listener: (T?) -> Unit) {
+        register(listener, EVERY_UPDATE)
+    }
+
+    /**
+     * Adds a listener that is called on the main thread only after updates whose new value is not
+     * equal to the old one. Like addListener, it also delivers the current value once on
+     * registration. A listener has one entry, so the latest of the two calls decides its mode.
+     * A reducer that mutates the value in place and returns it does not count as a change.
+     */
+    fun addChangeListener(listener: (T?) -> Unit) {
+        register(listener, ONLY_ON_CHANGE)
+    }
+
+    private fun register(listener: (T?) -> Unit, mode: Int) {
         // The new listener gets the value current when the post runs, without waiting for the next
         // update.
         runOnMainThread {
@@ -72,7 +105,7 @@
             // Removing any earlier entry first keeps a single entry per listener when it is added
             // twice.
             removeFromMap(syncListeners, listener)
-            syncListeners[WeakReference(listener)] = 0
+            syncListeners[WeakReference(listener)] = mode
         }
     }
 
